A number of jobs above 32 in the launch options does not survive the preferences panel. It is shown as 32, and when the user confirms the dialog without touching it, the smaller number can replace the one they had. The panel should show the number that is really set and keep it unless the user picks another. The usual choices and the minimum of one job should stay.

`MAX_JOBS` is documented as the most jobs offered, which describes the list of choices. `Options` treats it as a limit on the value itself: both the constructor and `setJobs` run the number through `Math.min(MAX_JOBS, jobs)`. Anything larger is cut down the moment it enters the object, and nothing records that this happened. I know that `OutOfContextSettingsDialog` fills the panel from `defaultOptions(false)` and later calls `savePreferences()`, so a larger kept number is probably reduced on the way in and written back reduced, although the user changed nothing.

Take a number of 48. Today `setJobs(48)` stores 32, `getJobs()` returns 32, and `setOptions` selects 32 in the combo. With the upper bound gone from `Options`, `setJobs(48)` stores 48, and `setOptions` has to show 48. A number such as 4 gives 4 before and after, and 0 still becomes 1, because `Math.max(1, jobs)` stays in both places.

Dropping the bound is not enough on its own. `setSelectedItem` on a combo that is not editable ignores a value missing from its list, so 48 would leave the earlier selection standing, and reading the panel back would then probably return the wrong number. The combo therefore needs an entry for the number before it is selected. I add one only when the number exceeds `MAX_JOBS`, at the end, which keeps the list ascending. Raising `MAX_JOBS` would only move the point where the loss starts and would lengthen the list for everyone. Skipping the save when nothing changed would protect the kept number, but the panel would still display 32 while 48 is set, and a deliberate choice of 32 would be hard to tell apart from the reduced one.

`setOptions` can be called more than once on the same panel, and that dialog does call it after construction. Without cleanup, showing 48 twice would list it twice, and showing 48 and then 64 would leave both. So every call first drops whatever lies beyond the first `MAX_JOBS` entries and then adds what the new options need. This relies on the combo being filled with exactly the usual range before the first `setOptions`, which is probably how the constructor does it but is worth checking. If the user moves from 48 to a smaller number, 48 stays in the list until options are set again, so they can go back to it.

The visible difference for callers is that an `Options` built with, or set to, a number above 32 now returns that number from `getJobs()`. The comment on `MAX_JOBS` has to say that a larger number already set is offered too. A test should pin down that 48 comes back from `getOptions()` after `setOptions`, that 64 after 48 leaves a single extra entry, that 4 afterwards leaves none, and that 0 still gives 1.

@@ -16,7 +16,7 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** The most jobs offered. */
+  /** The most jobs offered as a rule. A larger number that is already set is offered as well. */
   static final int MAX_JOBS = 32;
 
   /** The launch options the panel shows. */
@@ -26,7 +26,7 @@
 
     public Options(boolean multipleRuns, int jobs) {
       this.multipleRuns = multipleRuns;
-      this.jobs = Math.max(1, Math.min(MAX_JOBS, jobs));
+      this.jobs = Math.max(1, jobs);
     }
 
     public boolean isMultipleRuns() {
@@ -37,8 +37,9 @@
       return jobs;
     }
 
+    /** Sets the number of jobs, at least one. It may exceed the numbers offered as a rule. */
     public void setJobs(int jobs) {
-      this.jobs = Math.max(1, Math.min(MAX_JOBS, jobs));
+      this.jobs = Math.max(1, jobs);
     }
 
     /** The preference key of the number of jobs. */
@@ -69,10 +70,24 @@
     setOptions(defaultOptions(multipleRuns));
   }
 
-  /** Shows the options. */
+  /** Shows the options, with the number of jobs as it is even if it is above the usual range. */
   public void setOptions(Options options) {
     this.options = options;
+    offerJobs(options.getJobs());
     jobsCombo.setSelectedItem(options.getJobs());
+  }
+
+  /**
+   * Makes sure that the number of jobs can be selected: a number above the usual range gets an
+   * entry of its own at the end, in place of the one added for earlier options.
+   */
+  private void offerJobs(int jobs) {
+    while (jobsCombo.getItemCount() > MAX_JOBS) {
+      jobsCombo.removeItemAt(jobsCombo.getItemCount() - 1);
+    }
+    if (jobs > MAX_JOBS) {
+      jobsCombo.addItem(jobs);
+    }
   }
 
   /** The options as shown. */
